When the verify line is empty, the popup highlights part of the message by pure arithmetic. It assumes the message ends with tail, exactly one separator character, then extra. If that shape is off, the wrong characters light up, or nothing does: a trailing full stop, a longer separator, a short message, or a missing extra are all enough. The same happens when the short constructor is used with an empty verify line, because tail and extra are then absent.

The highlight should land on the tail text wherever it actually sits near the end of the message. There should be no highlight at all when there is no tail. Well-formed messages must look exactly as they do today.

Today, an empty verifyText hides the verify row and builds a highlighted copy of the message. The start index is worked out as the message length minus the length of "" + extra, minus one, minus the length of "" + tail. The range from there, tail-length characters long, goes to StringUtils.highlightRange. Nothing checks that those characters really are the tail. The code trusts that the message follows the layout described in the class comment.

That trust is easy to break. Take the message "Your rank: 13 of 200" with tail "13" and extra "of 200". It is 20 characters, so the start is 20 - 6 - 1 - 2 = 11, and characters 11 to 13 are "13". Add a single full stop and the message is 21 characters. The start becomes 12, and the highlighted text is "3 ", which is wrong.

For a message shorter than tail plus extra, such as just "13", the start is 2 - 6 - 1 - 2 = -7. highlightRange probably throws on a negative index. The catch block then leaves the plain text, so the rank is simply not highlighted.

The null case is worse. The five-argument constructor never sets tail or extra, so both are null, and "" + null is the four-character string "null". Its callers pass a verify tip from the bean, which may well be empty. Take the message "Welcome back, player" (20 characters). The start is 20 - 4 - 1 - 4 = 11, so "k, p" gets highlighted for no reason at all.

I don't want to drop the arithmetic altogether. The rank header builds its message to match that layout, and the positional rule picks one exact occurrence of the tail. A plain search could pick a different one. Take tail "11" with separator "1": in "...111" the positional rule and a last-occurrence search differ by one character. So I'll try the documented position first and accept it only if the message really has tail at that index, checked with startsWith. For every message that truly follows the layout, this gives the same range as today.

When that check fails, I'll search. I take the last occurrence of extra as the right-hand limit, then look for the last tail that ends at or before it. That means calling lastIndexOf(tail, searchEnd - tail.length()). If extra is empty, null, or not in the message, the limit is the message end. If tail isn't found, there is no highlight. I'm not falling back to highlighting random text: a missing span is better than a wrong one.

With the new lines, "Your rank: 13 of 200." fails the positional check, since index 12 holds "3". "of 200" is last found at 14, and the last "13" starting at or before 12 is at 11. So the range is 11 to 13, which is the rank. "13" on its own fails the negative-index guard, extra is not found, and lastIndexOf finds the tail at 0, so it is highlighted. "Welcome back, player" through the short constructor has a null tail and gets no highlight. That last one is one of the differences callers will notice, and it is the bug being fixed.

There are two cases where extra is empty or null. The expected position is then the message length minus one minus the tail length: the tail followed by one separator at the end, which matches today's result for an empty extra. A null extra is now treated like an empty one instead of like "null". The rank header callers always pass "" + something, so they never send null. Their values stay as they are.

The normalisation of "\n" and "/n" currently runs twice on the same string. I'll move it into one small static helper and keep its result as a local message. Both the plain setText and the highlight path then use that local, so the two can't drift apart. A null content still fails at the first normalisation, as it does now. The "" + this.content emptiness check goes away: findTailRange returns null for an empty message, and the try/catch stays around highlightRange as it is. I'll rewrite the example comment inside the block so it describes the check-then-search rule. I'll also update the class header so it says the span is located rather than computed. The type and colour handling and the setText(verifyText) call stay as they are.

A test should pin down several things. A well-formed message must keep its exact current range, including the periodic-tail case. A trailing character after extra must still highlight the tail. A message shorter than the layout must highlight the tail at index 0. A missing or empty tail must leave the plain text. An extra absent from the message must fall back to searching the whole string.

@@ -1,8 +1,10 @@
 /*
  * Center popup showing a title, a message and a verify line, with an icon and verify color chosen
  * by type. Literal "\n" sequences and "/n" in the message become line breaks. When verifyText is
- * empty, the row holding it is hidden and a span near the end of the message, sized by tail and
- * extra, is highlighted instead.
+ * empty, the row holding it is hidden and the tail text near the end of the message is highlighted
+ * instead. The tail is looked for at its expected place (tail, one separator character, then extra
+ * at the very end) and, failing that, as its last occurrence before extra. Without a tail, or when
+ * the tail does not occur, the message is shown without highlight.
  */
 package com.telnenix.master.activity.rank.pop;
 
@@ -53,7 +55,8 @@
         LinearLayout linearLayout = findViewById(R.id.linview);
         ImageView imageView = findViewById(R.id.image);
         TextView content = findViewById(R.id.tvText);
-        content.setText(this.content.replace("\\n", "\n").replace("/n", "\n"));
+        String message = normalizeLineBreaks(this.content);
+        content.setText(message);
         TextView title = findViewById(R.id.title);
         title.setText(this.title);
         TextView textView = findViewById(R.id.yanzheng);
@@ -61,16 +64,12 @@
         if (verifyText.equals("")) {
             linearLayout.setVisibility(GONE);
             try {
-                if (!TextUtils.isEmpty("" + this.content)) {
-                    String str = this.content.replace("\\n", "\n").replace("/n", "\n");
-                    String currentString = str;
-                    // The message is taken to end with tail, one separator character, then extra.
-                    // Example: a 20-character message with extra "OK" and tail "Name" gives 20 - 2
-                    // - 1 - 4 = 13, so the range 13 to 17 covering tail is passed to
-                    // highlightRange.
-                    int content2End = currentString.length() - ("" + extra).length() - 1 - ("" + tail).length();
-                    int content2Start = content2End;
-                    CharSequence tailString = StringUtils.highlightRange(currentString, content2Start, content2Start + ("" + tail).length());
+                // Example: a 20-character message ending in "Name", one separator and "OK" has
+                // tail "Name" at 20 - 2 - 1 - 4 = 13, so the range 13 to 17 is highlighted. If the
+                // message has a trailing character, the tail is found by search instead.
+                int[] tailRange = findTailRange(message);
+                if (tailRange != null) {
+                    CharSequence tailString = StringUtils.highlightRange(message, tailRange[0], tailRange[1]);
                     content.setText(tailString);
                 }
             } catch (Exception e) {
@@ -93,4 +92,40 @@
             textView.setTextColor(Color.parseColor("#cd4545"));
         }
     }
+
+    /**
+     * Turns literal "\n" sequences and "/n" in a message into line breaks.
+     */
+    private static String normalizeLineBreaks(String raw) {
+        return raw.replace("\\n", "\n").replace("/n", "\n");
+    }
+
+    /**
+     * Locates tail in the message. The expected place (tail, one separator character, then extra at
+     * the very end) is used when the message really holds tail there. Otherwise the last occurrence
+     * of tail ending before the last occurrence of extra is used, or the last occurrence anywhere
+     * when extra is empty or not in the message. Returns null when tail is empty or not found.
+     */
+    private int[] findTailRange(String message) {
+        if (TextUtils.isEmpty(tail) || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int extraLength = TextUtils.isEmpty(extra) ? 0 : extra.length();
+        int expectedStart = message.length() - extraLength - 1 - tail.length();
+        if (expectedStart >= 0 && message.startsWith(tail, expectedStart)) {
+            return new int[]{expectedStart, expectedStart + tail.length()};
+        }
+        int searchEnd = message.length();
+        if (extraLength > 0) {
+            int extraStart = message.lastIndexOf(extra);
+            if (extraStart >= 0) {
+                searchEnd = extraStart;
+            }
+        }
+        int start = message.lastIndexOf(tail, searchEnd - tail.length());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + tail.length()};
+    }
 }
